printShuffledItem chooses which item to remove and which to print differently on each call, so nobody can replay a particular outcome or compare two runs. Let callers optionally supply a seed that makes both choices repeatable, while the plain call keeps behaving as it does today.

printShuffledItem collects "enrich", "fly" and "adjustable", hands the list to removeRandomItem with a new Random, then has OooO draw an item with a second new Random and prints it after the label. Both sources are created inside the method without a seed, so a caller has no influence over either choice and no way to get the same one again.

I want a public variant that takes a long seed, with the list building and printing kept in a single private method that receives the two sources. The plain call still passes two separate unseeded Randoms, so its removal and pick stay independent of each other as before. For the seeded call I use one Random for both steps. Two Randoms built from the same seed would also repeat, but they would both start from the same value, which ties the pick to the removal more closely than consecutive values from one sequence do. Asking callers for two seeds seems excessive for such a small demo.

Today a call may print "fly" and the next one "enrich", and there is nothing to pass that would prevent it. With the new form, passing 7 twice gives each call a fresh Random(7), so both remove and print the same item. Passing 8 may or may not choose differently, since only a few outcomes exist. Zero and negative seeds need no special handling, because Random accepts any long. An int argument widens without trouble.

The repeatability rests on removeRandomItem and OooO probably drawing only from the Random they are given; that still has to be checked. A test should capture System.out, call the seeded form twice with one seed and expect equal output, and check that the plain call still prints a labelled item. The comments about the separate sources have to follow the code to where it now applies, and the class comment should mention the seeded choice.

@@ -5,7 +5,8 @@
  * Random and prints it after a label. Many methods also combine two helper ints as first*second -
  * first/second, format a Calendar with a year-month-day pattern, or compare a clock reading with a
  * later one to choose one of three messages. Seven methods always end by throwing a
- * RuntimeException, so their callers get an unchecked failure on every call.
+ * RuntimeException, so their callers get an unchecked failure on every call. printShuffledItem can
+ * also take a seed, which makes its random choices repeatable.
  */
 package com.obsalix.okmusic.filler11;
 
@@ -353,13 +354,26 @@
    }
 
    public void printShuffledItem() {
-      ArrayList list = LogHelper.collectThreeStrings("enrich", "fly", "adjustable");
-      // Here removeRandomItem gets a new Random directly rather than a helper's result.
-      LogHelper.removeRandomItem(list, new Random());
-      PrintStream out = System.out;
       // The draw uses a second, separate Random, so the removal and the pick are not tied to one
       // sequence.
-      LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "perception derail bid tact bead crab frantic");
+      printShuffledItem(new Random(), new Random());
+   }
+
+   /**
+    * Does the same as the variant without arguments, but takes the removal and the pick from one
+    * Random started with the given seed, so that equal seeds lead to equal choices.
+    */
+   public void printShuffledItem(long seed) {
+      Random random = new Random(seed);
+      printShuffledItem(random, random);
+   }
+
+   private void printShuffledItem(Random removal, Random pick) {
+      ArrayList list = LogHelper.collectThreeStrings("enrich", "fly", "adjustable");
+      // Here removeRandomItem gets the given Random directly rather than a helper's result.
+      LogHelper.removeRandomItem(list, removal);
+      PrintStream out = System.out;
+      LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, pick), out, "perception derail bid tact bead crab frantic");
    }
 
    public void printCalendarAndThrow() {
